The finances list lets the user hide, show, delete or rename products with swipe actions, and each action sends a request. These requests are handled as if only one could run at a time. If two actions overlap, the spinner stops and the filter button comes back as soon as the first one returns, while the second is still running. Swiping the same product twice sends a second request built from state that is already stale. Delete and rename also leave the filter button enabled while they run.

The spinner and the filter lock should reflect every action still in flight. A product should never have two actions running at once.

Today every swipe action follows the same pattern. `changeProductVisibility`, `deleteProduct` and the non-empty branch of `changeProductName` call `swipeLayout.setRefreshing(true)` and send a request with an `ActionListener` attached. When a request finishes, `ActionListener.removeSwipeRefreshing` turns the spinner off, calls `invalidateOptionsMenu()` and calls `actionWithFormChangeListener(2)`. `onPrepareOptionsMenu` enables the filter button exactly when `swipeLayout.isRefreshing()` is false. The busy state is therefore one boolean on the swipe layout, and any completing request resets it.

That fails once two actions overlap. Suppose the user hides product A and then hides product B before A's reply arrives. Both calls set refreshing to true. When A's request completes, its listener sets refreshing to false and rebuilds the menu. `onPrepareOptionsMenu` then sees no refresh and enables the filter while B's request is still outstanding. The user can start filtering over data that B's `productVisibilityChanged` is about to change, and nothing on screen shows that work is pending.

The second weakness is duplicates for one product. `changeProductVisibility` sends `product.isHidden()` as it stands now. The local flag changes only in `productVisibilityChanged`, after the reply. A quick second swipe on the same row therefore sends a second `ProductVisibilityRequest` with the same stale flag. For a delete, the second `DeleteMPICardRequest` targets a card that the first request is already removing, and it will most likely fail. Renames race each other and the last reply wins locally, whatever order the server applied them in. None of these second requests is useful.

The third point is an inconsistency. Only `changeProductVisibility` calls `invalidateOptionsMenu()` at the start. Its comment explains that this lets `onPrepareOptionsMenu` disable the filter while the spinner runs. `deleteProduct` and `changeProductName` never rebuild the menu at the start, so the filter stays enabled during those requests, although the spinner is on.

My plan is to keep a set of keys for the products that have an action in flight. One private helper starts an action. It refuses when the key is already in the set. Otherwise it adds the key, turns the spinner on and invalidates the menu. The matching finish helper removes the key. Only when the set is empty does it do what `removeSwipeRefreshing` does today: stop the spinner, rebuild the menu and call `actionWithFormChangeListener(2)`. `ActionListener` gets a second constructor that carries the key, and its `removeSwipeRefreshing` hands over to the finish helper. `onPrepareOptionsMenu` enables the filter only when the layout is not refreshing and the set is empty. This keeps the filter locked even if something else touches the spinner.

I considered a plain counter instead of a set. A counter fixes the spinner but not the duplicate problem, which needs to know which product is busy. I also considered reusing `requestList`, which `productVisibilityChanging` already scans. That list is probably managed by the parent, and its entries stay there with an error flag after they return. Deciding "still running" from it would depend on parent details I would rather not rely on. The set is local to this screen's own actions and is easy to reason about. `productVisibilityChanging` stays as it is, because another screen calls it to decide its own behaviour.

The key has to identify one product and tolerate missing ids. Deletion addresses a product by `getId()` and the other actions address it by `getProductId()`, and either may be null for some product types. So the key joins the class name, `getProductId()` and `getId()`. String concatenation copes with nulls and with whatever types those getters return. Two different products of one class with both ids null would share a key. The worst case there is that one action waits for the other, which is harmless.

I keep the old single-argument `ActionListener` constructor and pass a null key through it. A subclass elsewhere might build listeners that way. With a null key, the finish step removes nothing and resets the busy state only when no tracked action is pending. That equals today's behaviour when nothing else is running, and it no longer cuts a tracked action short.

One thing still needs checking. `removeSwipeRefreshing` first calls `super.removeSwipeRefreshing()`. If the parent listener also turns this same swipe layout's spinner off, the spinner could still flicker off early in the overlap case. The filter would still stay locked, because it now checks the set too. The override sets the layout's refreshing flag itself, so the parent probably does not. I also expect `removeSwipeRefreshing` to run on both success and failure. Otherwise a failed request would leave its key in the set for good, and it is worth checking that in the base listener.

The rename path needs care. An empty name still only opens `ChangeProductNameDialog` and does not register anything, because no request goes out. The real rename, which arrives with a name from the dialog, goes through the guard. If the row is busy, the rename is dropped quietly, just like a duplicate hide or delete. The hidden-products screen forwards its hide, delete and rename calls to this fragment as `target`, so those actions share the same bookkeeping. An action taken there and then repeated on the main list for the same product is also caught.

With the new lines, the example runs differently. Hiding A adds A's key, and hiding B adds B's key. When A returns, the set becomes {B}, so the spinner keeps running and the filter stays disabled. When B returns, the set empties, the spinner stops, the menu is rebuilt with the filter enabled and `actionWithFormChangeListener(2)` runs once. In the double swipe on A, the first call registers A. The second finds A already in the set and sends nothing, so exactly one `ProductVisibilityRequest` carries the current `isHidden()` value. Under the present lines, the filter is re-enabled after A's reply, and the double swipe sends two identical requests.

The menu call moves into the start helper, so the explanatory comment after `sendRequest` in `changeProductVisibility` goes with it. The header comment says that the listener stops the spinner when "the request" finishes, and the `ActionListener` Javadoc says it does so on completion. They need rewording to say that this happens once the last pending action returns.

A test should pin several cases. Two overlapping actions on different products keep `isRefreshing()` true and the filter disabled until both listeners complete. A second action on a busy product sends no request. The key is released after completion, so a later action on that product works again. A listener built with the old constructor does not end a tracked action. The empty-name branch of `changeProductName` still only shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's visible financial products: accounts, cards, deposits and loans. Tapping an
  * item opens its detail fragment. Swipe actions (hide/show, delete, rename) each send a request.
- * Its ActionListener stops the refresh spinner and rebuilds the options menu when the request
- * finishes, and its setBundle updates the local ProductsInfo and calls updateData. On every
+ * Its ActionListener stops the refresh spinner and rebuilds the options menu once the last
+ * pending swipe action has returned, and its setBundle updates the local ProductsInfo and calls
+ * updateData. A product never has two swipe actions in flight at the same time. On every
  * setData, the add-product buttons and the list footer are set up before the parent's data
  * handling runs. A card-deletion event from the activity-scoped CardWebViewModel triggers a
  * refresh.
@@ -55,6 +56,9 @@
 import ru.taltavia.faktura.multibank.util.UiUtils;
 import ru.taltavia.faktura.network.request.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinancesFragment extends AbstractFinancesFragment implements View.OnClickListener, FinancesAdapter.ClickListenerWithProductActions,
     CardWebViewFragment.ReturnCardHost, FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
     /**
@@ -72,6 +76,11 @@
      * Activity-scoped, so other fragments of the same activity see the flag that onClick sets.
      */
     private IpotekaViewModel ipotekaViewModel;
+    /**
+     * Keys of the products that have a swipe-action request in flight. The spinner and the
+     * filter button stay busy until every one of these requests has returned.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     protected AbstractFinancesAdapter getAdapter() {
@@ -160,23 +169,64 @@
     }
 
     /**
-     * Base listener for the swipe-action requests. On completion it stops the spinner, rebuilds
-     * the options menu so the filter button is enabled again, and calls
-     * actionWithFormChangeListener(2).
+     * Base listener for the swipe-action requests. On completion it releases its product. Once no
+     * swipe action is pending any more, it stops the spinner, rebuilds the options menu so the
+     * filter button is enabled again, and calls actionWithFormChangeListener(2).
      */
     protected static abstract class ActionListener extends OverContentRequestListener<FinancesFragment> {
+        /**
+         * Key of the product this request acts on, or null when the request is not tracked.
+         */
+        private final String actionKey;
+
         ActionListener(FinancesFragment bundleListener) {
+            this(bundleListener, null);
+        }
+
+        ActionListener(FinancesFragment bundleListener, String actionKey) {
             super(bundleListener);
+            this.actionKey = actionKey;
         }
 
         @Override
         protected void removeSwipeRefreshing() {
             super.removeSwipeRefreshing();
-            fragment.swipeLayout.setRefreshing(false);
-            fragment.invalidateOptionsMenu();
-            fragment.actionWithFormChangeListener(2);
-        }
-
+            fragment.finishProductAction(actionKey);
+        }
+
+    }
+
+    /**
+     * Registers a swipe action for the product, turns the spinner on and rebuilds the menu so
+     * onPrepareOptionsMenu disables the filter button. Returns null, and does nothing, when the
+     * product already has an action in flight.
+     */
+    private String startProductAction(Product product) {
+        final String actionKey = getActionKey(product);
+        if (!pendingActions.add(actionKey)) {
+            return null;
+        }
+        swipeLayout.setRefreshing(true);
+        invalidateOptionsMenu();
+        return actionKey;
+    }
+
+    private void finishProductAction(String actionKey) {
+        if (null != actionKey) {
+            pendingActions.remove(actionKey);
+        }
+        // Other actions are still running, so the busy state stays until the last one returns.
+        if (pendingActions.isEmpty()) {
+            swipeLayout.setRefreshing(false);
+            invalidateOptionsMenu();
+            actionWithFormChangeListener(2);
+        }
+    }
+
+    private static String getActionKey(Product product) {
+        // Both ids take part because some products are addressed by getId and others by
+        // getProductId, and either may be missing.
+        return product.getClass().getName() + ':' + product.getProductId() + ':' + product.getId();
     }
 
     @Override
@@ -284,10 +334,15 @@
 
     @Override
     public void changeProductVisibility(final Product product) {
-        swipeLayout.setRefreshing(true);
+        final String actionKey = startProductAction(product);
+        if (null == actionKey) {
+            // The local hidden flag only changes after the reply, so a second request would
+            // carry the same stale flag.
+            return;
+        }
         // Sends the product id and its current hidden flag. The reply bundle carries the parent
         // id, the product id and the new visibility under "saved_bundle_data".
-        sendRequest(new ProductVisibilityRequest(product.getProductId(), product.isHidden()).addListener(new ActionListener(this) {
+        sendRequest(new ProductVisibilityRequest(product.getProductId(), product.isHidden()).addListener(new ActionListener(this, actionKey) {
             @Override
             public void setBundle(Bundle bundle) {
                 fragment.productVisibilityChanged(bundle.getString("parent_pr_id"),
@@ -295,9 +350,6 @@
                         bundle.getBoolean("saved_bundle_data"));
             }
         }));
-        // Rebuilds the menu now, so onPrepareOptionsMenu disables the filter button while the
-        // spinner runs.
-        invalidateOptionsMenu();
     }
 
     protected void productVisibilityChanged(String parentId, String productId, boolean show) {
@@ -318,8 +370,11 @@
 
     @Override
     public void deleteProduct(final Product product) {
-        swipeLayout.setRefreshing(true);
-        sendRequest(new DeleteMPICardRequest(product.getId()).addListener(new ActionListener(this) {
+        final String actionKey = startProductAction(product);
+        if (null == actionKey) {
+            return;
+        }
+        sendRequest(new DeleteMPICardRequest(product.getId()).addListener(new ActionListener(this, actionKey) {
             @Override
             public void setBundle(Bundle bundle) {
                 // Only a B2PCard is removed from the local b2p list. Any other product is simply
@@ -338,8 +393,11 @@
         if (TextUtils.isEmpty(name)) {
             showDialog(ChangeProductNameDialog.newInstance(product, this));
         } else {
-            swipeLayout.setRefreshing(true);
-            sendRequest(new ChangeProductNameRequest(product.getProductId(), name).addListener(new ActionListener(this) {
+            final String actionKey = startProductAction(product);
+            if (null == actionKey) {
+                return;
+            }
+            sendRequest(new ChangeProductNameRequest(product.getProductId(), name).addListener(new ActionListener(this, actionKey) {
                 @Override
                 public void setBundle(Bundle bundle) {
                     // The new name is set locally only after the request succeeds. The top
@@ -361,8 +419,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem filterBtn = menu.findItem(R.id.filter_btn);
         if (null != filterBtn) {
-            // Filtering is disabled while a refresh is in progress.
-            filterBtn.setEnabled(!swipeLayout.isRefreshing());
+            // Filtering is disabled while a refresh or any swipe action is in progress.
+            filterBtn.setEnabled(!swipeLayout.isRefreshing() && pendingActions.isEmpty());
         }
     }
 
